When the PackageManager doesn't know one of the needed packages, the entry list silently leaves it out. Callers can only tell that something is absent by comparing the list size with the number of needed names, and they can never tell which package it is. The install screen is meant to show what still has to be downloaded, so this matters.

I want a way to get one record per needed package, in the usual name order, with unknown packages flagged instead of dropped. I also want the list of names that still need installing.

Existing callers of the current entry list must see exactly what they see today.

Today getPackageEntries walks getPackageNames and asks the PackageManager about each name. When getPackageInfo throws NameNotFoundException, the loop simply continues, so that name never produces a PackageEntry. The header comment states this openly: callers are expected to compare the list size with getPackageNames().length to detect it. isAllInstalled does exactly that as its first step, and getInstallState folds the same size comparison into its decision whether to return 2. The information about which package is absent is thrown away at the point of lookup. Nothing downstream can recover it, because the surviving entries carry only their own names.

That is the gap. A screen that wants to say "Play Games is missing" or start a download for only the absent pieces has no way to learn the name from this class. It would have to repeat the name list and diff it against the entries itself. The class already owns both the list and the lookup, so it should answer the question directly.

The obvious fix is to make getPackageEntries emit an entry for every name. I don't want to do that in place. EntriesView iterates getPackageEntries, checks entry.missing, and accumulates hasNonSystemPackage from !entry.system. A not-found record would have system false, so it would flip that flag where it is false today. removeUnwantedPackages also iterates getPackageEntries and calls uninstallPackage on anything that is missing or non-system. A not-found record would turn into an uninstall request for a package that doesn't exist. Both callers rely on not-found names being absent from that list, so getPackageEntries has to keep returning exactly what it returns now.

So I add a second, complete view next to the existing one. A new public method gives one PackageEntry per name from getPackageNames, in the same order, so its size always equals getPackageNames().length. PackageEntry gains a public notFound flag for names the PackageManager doesn't know. Such an entry also gets missing set and installed left false. That keeps the documented rule that missing and installed are opposites, and it means any code that only looks at missing already treats these entries correctly. getPackageEntries then becomes a filter over the complete list that drops the notFound entries. Its result keeps the same order, the same entries and the same field values as today, so EntriesView and removeUnwantedPackages are untouched.

The per-name logic moves into a private helper that builds one entry from a name and a PackageManager. For the lookup it uses getPackageInfoOrNull, which already exists for this purpose. It catches NameNotFoundException and returns null, which is exactly the case I now want to keep. The rest of the branch logic is carried over unchanged. No application info means missing. Otherwise the entry is installed with loadLabel's text. When FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, system is true and hasCache records whether the file at SystemApkPaths.getApkPath(name) exists; otherwise system is false. The manager passed in is never null here, so getPackageInfoOrNull's fallback to the application context's PackageManager doesn't come into play. One small difference: if getPackageInfo ever returned null rather than throwing, the old loop would have hit a NullPointerException on info.applicationInfo, while the helper records the name as not found. That seems strictly better, and it can't happen for a well-behaved PackageManager.

For the names still needing installation, I add a public method that returns an ArrayList of package names. It contains every entry of the complete list that is notFound, missing, or not installed, in getPackageNames order, and is empty when everything is present. An ArrayList of String matches how the class already returns entries, so it fits the callers' style.

isAllInstalled then becomes a check that this list is empty. The old version returned false on a short list, then on any missing entry, then on any entry not installed, and true otherwise. The new one returns false for exactly the same three situations: not found, missing, or not installed. Every name now yields an entry, so the size shortcut is no longer needed, and its comment, which described the short-list trick, has to go. MainActivity and FinishInstallationActivity call isAllInstalled and get the same boolean as before.

getInstallState takes its list from the caller, so I keep its size comparison. Someone may still pass the filtered getPackageEntries list, and then a short list must still give 2. I also make an entry with notFound count toward hasMissing. Entries built here always have missing set alongside notFound, so this is a guard for lists assembled elsewhere rather than a change in outcome. The hasSystemWithCache condition already requires !selected.missing, so a not-found entry can never count as a present system app with a cache. The javadoc needs to say that a full-length list from the new method reaches 2 through its not-found entry rather than through its length. The four-of-five example stays true.

I leave areAllPackagesInstalled and its private isInstalled alone. It already looks each name up directly, stops at the first absent one, and gives the same answer as isAllInstalled. Rewriting it onto the entry list would only add label loading and file checks to a call MainActivity uses as a quick yes/no. removeUnwantedPackages keeps using getPackageEntries, and its comment saying that not-found packages have no entry and are left alone remains accurate.

Take a recent device, where getPackageNames returns four names. Suppose com.google.android.play.games is not installed and the other three are system apps without cached APKs. Today getPackageEntries returns three entries, isAllInstalled returns false because 3 differs from 4, and getInstallState on that list returns 2 because of the size. Afterwards getPackageEntries still returns those same three entries. The complete list has four, the last one for com.google.android.play.games with notFound and missing true and installed false. The missing-names list holds just that one name, and isAllInstalled is still false. getInstallState on the complete list returns 2 because hasMissing becomes true, and on the filtered list it still returns 2 through the size check.

On an older device with all five names present, where gms is a user install and gsf is a system app whose path exists, both lists hold the same five entries. The missing-names list is empty, isAllInstalled is true, and getInstallState returns 0 either way, exactly as it does now.

The header comment and the PackageEntry comment both describe the old contract. The header says a not-found package gets no record at all, and the PackageEntry comment says it is filled only by getPackageEntries. I rewrite both: the header to name the two views and their relationship, and the PackageEntry comment to describe notFound and which method now fills the records.

A test should pin down four things. The complete list has exactly getPackageNames().length entries, in that order, with notFound and missing set only for names the PackageManager rejects. getPackageEntries returns that list minus the notFound entries, with identical field values to the current behaviour. The missing-names list contains precisely the not-found names plus found ones without application info. Finally, isAllInstalled and getInstallState give the same results as today for a short filtered list and for a full list containing a not-found entry.

@@ -1,10 +1,11 @@
 /*
  * Reports the state of a fixed set of framework and store packages through the PackageManager and
  * removes unwanted copies of them. getPackageNames gives the list, which depends on the Android
- * version; getPackageEntries turns it into PackageEntry records, and isAllInstalled,
- * getInstallState and removeUnwantedPackages all work from those records. A package the
- * PackageManager can't find gets no record at all, so callers compare the list size with
- * getPackageNames().length to detect it. getIconResource picks the row icon used by AppViewHolder.
+ * version. getAllPackageEntries turns it into one PackageEntry per name, in the same order, and
+ * marks a package the PackageManager can't find as notFound; getPackageEntries returns the same
+ * records without the notFound ones, so its list can be shorter than getPackageNames().
+ * isAllInstalled, getMissingPackageNames, getInstallState and removeUnwantedPackages all work from
+ * those records. getIconResource picks the row icon used by AppViewHolder.
  */
 package io.teldatix.download;
 
@@ -74,54 +75,71 @@
     }
     
     /**
-     * Only found packages get an entry: with no application info it is marked missing, otherwise
-     * installed with its label, and system or updated system apps also record whether an APK
-     * exists at SystemApkPaths' path for that name.
-     */
-    public static ArrayList<PackageEntry> getPackageEntries()
+     * Builds the record for one name. A name that isn't found gets notFound and missing; a found
+     * package with no application info is marked missing, otherwise installed with its label, and
+     * system or updated system apps also record whether an APK exists at SystemApkPaths' path for
+     * that name.
+     */
+    private static PackageEntry createEntry(String name, PackageManager pm)
+    {
+        PackageEntry result = new PackageEntry();
+        result.packageName = name;
+        PackageInfo info = getPackageInfoOrNull(name, pm);
+        if (info == null)
+        {
+            result.notFound = true;
+            result.missing = true;
+            return result;
+        }
+        if (info.applicationInfo == null)
+        {
+            result.missing = true;
+            return result;
+        }
+        result.installed = true;
+        result.label = info.applicationInfo.loadLabel(pm).toString();
+        // System apps, including updated system apps
+        if ((info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0)
+        {
+            result.system = false;
+        }
+        else
+        {
+            result.system = true;
+            result.hasCache = new File(SystemApkPaths.getApkPath(name)).exists();
+        }
+        return result;
+    }
+    
+    /**
+     * One entry per name from getPackageNames, in the same order, so the result always has
+     * getPackageNames().length entries; packages that aren't found are included with notFound set.
+     */
+    public static ArrayList<PackageEntry> getAllPackageEntries()
     {
         PackageManager pm = AppContext.get().getPackageManager();
         String[] packageNames = getPackageNames();
         ArrayList<PackageEntry> packageStates = new ArrayList<>(packageNames.length);
-        int count = packageNames.length;
-        for (int i = 0; i < count; ++i)
-        {
-            String name = packageNames[i];
-            PackageInfo info;
-            try
-            {
-                info = pm.getPackageInfo(name, 0);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // A package that isn't found is skipped without an entry, so the result can be
-                // shorter than the name list.
-                continue;
-            }
-            PackageEntry result = new PackageEntry();
-            result.packageName = name;
-            if (info.applicationInfo == null)
-            {
-                result.missing = true;
-                packageStates.add(result);
-            }
-            else
-            {
-                result.installed = true;
-                result.label = info.applicationInfo.loadLabel(pm).toString();
-                // System apps, including updated system apps
-                if ((info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0)
-                {
-                    result.system = false;
-                    packageStates.add(result);
-                }
-                else
-                {
-                    result.system = true;
-                    result.hasCache = new File(SystemApkPaths.getApkPath(name)).exists();
-                    packageStates.add(result);
-                }
-            }
+        for (String name : packageNames)
+        {
+            packageStates.add(createEntry(name, pm));
+        }
+        return packageStates;
+    }
+    
+    /**
+     * The entries of getAllPackageEntries without the notFound ones, so only found packages get an
+     * entry and the result can be shorter than the name list.
+     */
+    public static ArrayList<PackageEntry> getPackageEntries()
+    {
+        ArrayList<PackageEntry> all = getAllPackageEntries();
+        ArrayList<PackageEntry> packageStates = new ArrayList<>(all.size());
+        for (PackageEntry entry : all)
+        {
+            // A package that isn't found is skipped without an entry.
+            if (!entry.notFound)
+                packageStates.add(entry);
         }
         return packageStates;
     }
@@ -185,26 +203,12 @@
     }
     
     /**
-     * A short list means some package wasn't found, so it fails before any entry is checked.
+     * True when no needed package is left to install: every name is found, has application info
+     * and is installed.
      */
     public static boolean isAllInstalled()
     {
-        ArrayList<PackageEntry> entries = getPackageEntries();
-        if (entries.size() != getPackageNames().length) {
-            return false;
-        }
-        for (PackageEntry entry : entries)
-        {
-            if (entry.missing)
-            {
-                return false;
-            }
-            if (!entry.installed)
-            {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPackageNames().isEmpty();
     }
     
     /**
@@ -226,10 +230,26 @@
     }
     
     /**
+     * Names from getPackageNames, in that order, whose package isn't found, has no application
+     * info or isn't installed; empty when everything needed is installed.
+     */
+    public static ArrayList<String> getMissingPackageNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (PackageEntry entry : getAllPackageEntries())
+        {
+            if ((entry.notFound) || (entry.missing) || (!entry.installed))
+                names.add(entry.packageName);
+        }
+        return names;
+    }
+    
+    /**
      * Returns 0 when every needed package has a present entry and at least one is a system app
      * with an APK at its system path, 1 when all are present but none has one, and 2 when any
-     * entry is missing or the list is shorter than the name list. For example, four entries on a
-     * device needing five always give 2.
+     * entry is missing or not found, or the list is shorter than the name list. For example, four
+     * entries on a device needing five always give 2, and a full list from getAllPackageEntries
+     * gives 2 through its notFound entry when a package isn't found.
      */
     public static int getInstallState(ArrayList<PackageEntry> packageEntries)
     {
@@ -240,7 +260,7 @@
         {
             // The flag stays true once set, so later entries can't clear it; the same holds for
             // hasSystemWithCache below.
-            if ((hasMissing) || (selected.missing)) {
+            if ((hasMissing) || (selected.missing) || (selected.notFound)) {
                 hasMissing = true;
             }
             if ((hasSystemWithCache) || ((!selected.missing) && (selected.system) && (selected.hasCache)))
@@ -264,12 +284,15 @@
     }
     
     /**
-     * Filled only by getPackageEntries: missing and installed are set as opposites, and label,
-     * system and hasCache are set only for installed entries.
+     * Filled only by getAllPackageEntries, from which getPackageEntries takes its records: notFound
+     * marks a name the PackageManager doesn't know, and such an entry is also missing. missing and
+     * installed are set as opposites, and label, system and hasCache are set only for installed
+     * entries.
      */
     public static class PackageEntry
     {
         public String packageName;
+        public boolean notFound;
         public boolean missing;
         public boolean installed;
         public String label;
